When an order-status message arrives, the trip-end screen is opened according to where the user was at that moment, not where they are once the order has loaded. Someone who has since moved to chat, another screen or out of the app gets the wrong origin or is interrupted. Several messages arriving during start-up each open their own trip-end screen.

Only the newest status message should open it, judged by the screen in front at that time. If the app has gone to the background, remember the order as background messages already do. Notifications and status broadcasts must stay unchanged.

The three order-status codes share one branch. It broadcasts the status change, posts a notification, and then decides whether EndTripActivity should open. That last decision looks at the current activity once, turns its simple class name into a from tag such as "main" or "chat", and hands the tag to getBussinesOrderInfo. The order is then requested over the network, and the tag travels along unchanged until the response arrives.

The weakness is the gap between those two moments. The callback starts EndTripActivity with FLAG_ACTIVITY_NEW_TASK whenever the retCode is 200, without asking where the user is by then. A request can easily take a second or two on a phone, and the user does not stand still meanwhile. The code half admits this already: for the "chat" tag it fetches the current activity again after the response, but only to decide what to pass to removeActivity.

A concrete case: order "5021" changes status while MainActivity is in front, so the tag becomes "main". Before the response arrives the user opens TravelActivity. Under the present lines EndTripActivity starts with from set to "main", and since the tag is not "chat", TravelActivity is never passed to removeActivity. With the screen looked up when the order arrives, the tag is "chat" and that TravelActivity is handed to removeActivity, exactly as if the message had come in a moment later.

The background case is worse. The branch carefully refuses to open anything when isAppRunningForeground is false and stores the id in the static orderID and getOrderIdTime instead. But if the user leaves the app while the request for "5021" is running, the callback still calls startActivity. Depending on the platform version that either pushes a screen over another app or is blocked, and in neither case is the id remembered. The response should follow the same background rule as the message: orderID becomes "5021", getOrderIdTime the current time, and nothing opens.

The start-up path has a related problem. While LoadingActivity is in front, the whole intent is marked with msg_status_replay and fed back into onReceive every second. Each message runs its own loop, so orders "5021" and "5022" arriving during loading give two loops, two requests once MainActivity appears, and two EndTripActivity starts in whatever order the responses come back. I want only "5022" to get a screen; "5021" still has its broadcast and its notification.

To decide which message is newest I give each status message with a non-empty id a number from a static counter, and a route whose number is no longer current simply stops. The counter has to be static because more than one receiver object may exist; MainActivity creates its own with the plain constructor, and I cannot assume it is the only one. Numbers also work better than comparing order ids, since two status codes for the same order carry the same id and the later one should still win.

I considered cancelling the delayed callback of the older message instead. That would settle the start-up loop but not a request already on its way, where I would need a handle to cancel that nothing here uses. The number check covers both stages with the same comparison, and it also protects the remembered id: a late response for "5021" cannot overwrite orderID after a newer background message has stored "5022".

With that in place the replay through onReceive loses its reason. It needs a marker in the intent solely so the second pass skips the broadcast and the notification. If the waiting step lives in a method of its own, only the screen decision repeats and the branch above it runs exactly once per message. The isReplay conditions disappear, and the one-second interval stays as it is.

The question of whether a screen may open now is asked twice, on arrival and on response, so it belongs in one helper. It returns the current activity, or null when no activity is tracked or the app is in the background, and in the background case it stores the order id. The mapping from screen name to tag becomes a second helper returning null for a screen that is not listed. Arrival uses that null to avoid a pointless request; the response uses it to leave the user alone.

That last point changes what users notice. Today someone who moves from MainActivity to an unlisted screen during the request is still pulled to EndTripActivity. The existing rule says that an unlisted screen gets no navigation, and applying it at the moment of opening is the consistent reading. Likewise, if no activity is tracked when the response arrives, nothing opens and nothing is stored, which matches how a message is treated on arrival today.

One thing must not be lost in the new early exits. A good response also saves the fast-payment switch through setFastPaymentSwitch, and that has nothing to do with which screen is open. So the checks go after that block, and even a superseded response still updates the switch. The handling of a null result stays too: where a screen may open, EndTripActivity receives null under borderentity_key.

There is a cost to letting the newest message win. If the request for the newer message fails, the older response has already been or will be dropped, so neither opens a screen. I accept that, because the notification for each remains and stacking trip-end screens is the more common annoyance. A message with an empty id takes no number, so it cannot cancel a useful one.

On threading, onReceive normally runs on the main thread and the delayed check runs on the looper it was posted from, so the counter has a single writer. The response callback is probably delivered on the main thread as well, since it starts activities, but I make the counter volatile so that a read from elsewhere would still see the latest number. The chat clean-up becomes simpler: the activity behind a "chat" tag is by definition TravelActivity or IMActivity, so the two name checks there are redundant.

Tests should pin down the moments rather than the helpers. With a controllable response, changing the screen from MainActivity to TravelActivity must give from "chat"; leaving the app must start nothing and set orderID and getOrderIdTime; an unlisted screen must start nothing. Two messages during LoadingActivity must post two notifications and two broadcasts but request only the second order, and two overlapping requests must open EndTripActivity once, with the second order. A superseded response should still store its payment switch.

@@ -2,7 +2,8 @@
  * Routes app broadcasts to notifications or screens. For loop messages, msg_type chooses the path:
  * 100000 always posts an order notification, and 100005 posts one only while isOnChatActivity() is
  * false. Three order-status codes broadcast a status change, post a notification and, with the app
- * in front, fetch the order and open EndTripActivity tagged with the current screen. Any other
+ * in front, fetch the order and open EndTripActivity. Only the newest of these messages may open
+ * it, and it is tagged with the screen that is current when the order arrives. Any other
  * code posts a generic notification. For notification taps, it either starts LoadingActivity or
  * brings the app's tasks forward and lets NotificationManagerUtil switch screens.
  */
@@ -36,15 +37,25 @@
 
 public class MsgReceiver extends BroadcastReceiver {
     /**
-     * Wall-clock time at which orderID was last set by a status message that arrived while the app
-     * was in the background.
+     * Wall-clock time at which orderID was last set, either by a status message that found the app
+     * in the background or by an order response that did.
      */
     public static long getOrderIdTime;
     /**
-     * Order id from the last such background status message; this class never clears it.
+     * Order id whose EndTripActivity could not be opened because the app was in the background;
+     * this class never clears it.
      */
     public static String orderID;
     private final static String TAG = MsgReceiver.class.getName();
+    /**
+     * Milliseconds between two looks at the current screen while LoadingActivity is in front.
+     */
+    private final static long LOADING_CHECK_DELAY = 1000;
+    /**
+     * Number of the newest order-status message. It is shared by all receiver instances, and work
+     * started for an older number opens no screen.
+     */
+    private static volatile int routeSequence;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -80,69 +91,18 @@
                     // This local orderID shadows the static field. The static field is only
                     // written explicitly as MsgReceiver.orderID further down.
                     String orderID = intent.getExtras().getString("service_order_id", "");
-                    // msg_status_replay is true only on the delayed re-delivery scheduled below,
-                    // so replays skip both the status broadcast and the notification.
-                    boolean isReplay = intent.getBooleanExtra("msg_status_replay", false);
-                    if (!isReplay && !TextUtils.isEmpty(orderID)) {
+                    if (!TextUtils.isEmpty(orderID)) {
                         Intent orderStatusChangeIntent = new Intent();
                         orderStatusChangeIntent.setAction("order_status_change_action");
                         orderStatusChangeIntent.putExtra("service_order_id", Long.parseLong(orderID));
                         context.sendBroadcast(orderStatusChangeIntent);
                     }
                     Logger.e(TAG, "MSG_UNPAY_FEE");
-                    if (!isReplay) {
-                        NotificationManagerUtil.messageNotificationByOrderID(orderID, context, title, intent.getExtras());
-                    }
-                    Logger.e(TAG, "getCurrentActivity:");
-                    // With no tracked activity there is no screen to route from, so handling ends
-                    // after the broadcast and notification.
-                    if (ActivityControl.getInstance().getCurrentActivity() == null) {
-                        return;
-                    }
-                    boolean isForeground = YDCommonUtils.isAppRunningForeground(context);
-                    Logger.e(TAG, "isAppRunningForeground:" + isForeground);
-                    if (isForeground) {
-                        String name = ActivityControl.getInstance().getCurrentActivity().getClass().getSimpleName();
-
-                        Logger.e(TAG, "MSG_UNPAY_FEE:" + name);
-                        // Maps the current screen's simple class name to the from tag passed to
-                        // EndTripActivity. Any screen not listed gets no navigation.
-                        if (orderID != null && !"".equals(orderID)) {
-                            if (name.equals("MyAct")) {
-                                getBussinesOrderInfo(context, intent, "my");
-                            } else if (name.equals(MainActivity.class.getSimpleName())) {
-                                getBussinesOrderInfo(context, intent, "main");
-                            } else if (name.equals(CommonWebViewActivity.class.getSimpleName())) {
-                                getBussinesOrderInfo(context, intent, "find");
-                            } else if (name.equals("TravelActivity")) {
-                                getBussinesOrderInfo(context, intent, "chat");
-                            } else if (name.equals("IMActivity")) {
-                                getBussinesOrderInfo(context, intent, "chat");
-                            } else if (name.equals("EndTripActivity")) {
-                                getBussinesOrderInfo(context, intent, "end");
-                            } else if (name.equals("LoadingActivity")) {
-                                // While LoadingActivity is in front, the whole intent is replayed
-                                // every second. A replay only repeats the screen routing.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The same intent object is marked and fed back into
-                                        // onReceive. The loop stops once another screen is
-                                        // current, the app leaves the foreground, or no activity
-                                        // is tracked.
-                                        intent.putExtra("msg_status_replay", true);
-                                        onReceive(context, intent);
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    } else {
-                        // In the background, no screen is opened; the id is kept in the static
-                        // fields along with a timestamp.
-                        if (orderID != null && !"".equals(orderID)) {
-                            MsgReceiver.orderID = orderID;
-                            MsgReceiver.getOrderIdTime = System.currentTimeMillis();
-                        }
+                    NotificationManagerUtil.messageNotificationByOrderID(orderID, context, title, intent.getExtras());
+                    // Taking a new number here makes any earlier status message give up its screen.
+                    // A message without an id has no screen to open and takes no number.
+                    if (!TextUtils.isEmpty(orderID)) {
+                        routeToEndTrip(context, orderID, ++routeSequence);
                     }
                     break;
                 default:
@@ -183,14 +143,80 @@
     }
 
     /**
-     * Requests the order using the String service_order_id extra and the coordinate type from the
-     * last saved map state. It then opens EndTripActivity with the order and the from tag.
-     */
-    private void getBussinesOrderInfo(final Context context, final Intent intent, final String from) {
-        if (!intent.hasExtra("service_order_id")) {
+     * Decides what a status message may do on screen right now. A listed screen starts the order
+     * request. While LoadingActivity is in front, the decision is repeated every second until
+     * another screen is current, the app leaves the foreground, or no activity is tracked.
+     */
+    private void routeToEndTrip(final Context context, final String orderId, final int sequence) {
+        // A newer status message has arrived since this look was scheduled.
+        if (sequence != routeSequence) {
             return;
         }
-        OrderServiceImpl.getInstance().getOrderInfo(intent.getStringExtra("service_order_id"),
+        Activity activity = findRoutableActivity(context, orderId);
+        if (activity == null) {
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        Logger.e(TAG, "MSG_UNPAY_FEE:" + name);
+        if (name.equals("LoadingActivity")) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeToEndTrip(context, orderId, sequence);
+                }
+            }, LOADING_CHECK_DELAY);
+        } else if (getFromTag(activity) != null) {
+            getBussinesOrderInfo(context, orderId, sequence);
+        }
+    }
+
+    /**
+     * Returns the current activity, or null when no screen may be opened. In the background the
+     * order id is kept in the static fields along with a timestamp.
+     */
+    private Activity findRoutableActivity(Context context, String orderId) {
+        Activity activity = ActivityControl.getInstance().getCurrentActivity();
+        // With no tracked activity there is no screen to route from.
+        if (activity == null) {
+            return null;
+        }
+        boolean isForeground = YDCommonUtils.isAppRunningForeground(context);
+        Logger.e(TAG, "isAppRunningForeground:" + isForeground);
+        if (!isForeground) {
+            MsgReceiver.orderID = orderId;
+            MsgReceiver.getOrderIdTime = System.currentTimeMillis();
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Maps a screen's simple class name to the from tag passed to EndTripActivity. Any screen not
+     * listed gives null and gets no navigation.
+     */
+    private String getFromTag(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.equals("MyAct")) {
+            return "my";
+        } else if (name.equals(MainActivity.class.getSimpleName())) {
+            return "main";
+        } else if (name.equals(CommonWebViewActivity.class.getSimpleName())) {
+            return "find";
+        } else if (name.equals("TravelActivity") || name.equals("IMActivity")) {
+            return "chat";
+        } else if (name.equals("EndTripActivity")) {
+            return "end";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the order using the given id and the coordinate type from the last saved map state.
+     * It then opens EndTripActivity with the order and the from tag of the screen that is current
+     * when the response arrives, unless a newer status message has taken over.
+     */
+    private void getBussinesOrderInfo(final Context context, final String orderId, final int sequence) {
+        OrderServiceImpl.getInstance().getOrderInfo(orderId,
                 MapUtils.initLastShow(YDSharePreference.getInstance()
                         .getSharedPreferences()).getCoordinateType().getValue(),
                 new RequestCallBack<OrderInfo>(TAG) {
@@ -211,6 +237,21 @@
                                 YDSharePreference.getInstance().setFastPaymentSwitch(fast_payment_switch);
 
                             }
+                            // The payment switch is stored from every good response, but only the
+                            // newest status message may open a screen.
+                            if (sequence != routeSequence) {
+                                return;
+                            }
+                            // The user may have moved on during the request, so the screen is
+                            // looked up again.
+                            Activity activity = findRoutableActivity(context, orderId);
+                            if (activity == null) {
+                                return;
+                            }
+                            String from = getFromTag(activity);
+                            if (from == null) {
+                                return;
+                            }
                             Intent startIntent = new Intent();
                             startIntent.setClass(context, EndTripActivity.class);
                             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,13 +262,7 @@
                             // current when the response arrives is passed to
                             // ActivityControl.removeActivity after EndTripActivity starts.
                             if (from.equals("chat")) {
-                                Activity activity = ActivityControl.getInstance().getCurrentActivity();
-                                if (activity.getClass().getSimpleName().equals("TravelActivity")) {
-                                    ActivityControl.getInstance().removeActivity(activity);
-                                }
-                                if (activity.getClass().getSimpleName().equals("IMActivity")) {
-                                    ActivityControl.getInstance().removeActivity(activity);
-                                }
+                                ActivityControl.getInstance().removeActivity(activity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
